When a second mandates request is made on the same model before the first has finished, the listener receives both results in whatever order they arrive. Nothing it is handed says which request a result belongs to, so a slow older answer, or a late failure, can replace the newer one on screen. Only the most recent request should reach the listener, as success or as failure. Results of earlier requests should be dropped silently, and an earlier request that has not yet been sent should not be sent. A single request must behave as it does today.

Today requestDebicheckMandates asks NetworkService for a BankingApi instance, and when that is ready the lambda calls dispatchDebicheckMandates, which runs the call through executeTask with the model itself as handler. Every request made on one model therefore shares one handler, and according to the class comment its result methods forward straight to the listener. Two gaps separate asking from receiving: the wait for the service and the wait for the server. Neither is guaranteed to finish in the order the requests were made, and nothing in these lines remembers which request came last.

The listener cannot sort this out itself. The failure callback takes only a message and an ErrorObj, and the success callback takes a Response without the taskId or the request object. I know the presenter implements this listener and calls requestDebicheckMandates with requestId, false, null headers and a request. If it asks again while an answer is pending, it has no argument to compare. The model is the only place here that sees both the order of the requests and their results, so the decision belongs in it.

I want one handler object per request, with the model remembering the newest. Comparing the Call given to onTaskSuccess with a remembered Call looks cheaper, but it covers only half the problem, because onTaskFailed receives no Call. It would also depend on executeTask handing back the very object it was given, which I would have to check. Passing the taskId on to the listener would change its interface and make every implementer do the filtering. A handler per request treats success and failure alike, keeps the listener interface unchanged, and makes the test a plain identity comparison. Because the handler calls the model's own onTaskSuccess and onTaskFailed, those remain the single route to the listener.

Take request A followed by request B, with B answered first. At present the listener gets B's response and then A's, so it finishes holding the mandates for A. With the new lines A's handler is no longer latestHandler when its answer comes in, so the listener gets B's response only. If A instead fails with the message "timeout" after B has succeeded, the listener currently gets B's response followed by a failure carrying "timeout"; afterwards it gets B's response and nothing more.

The handler has to be recorded when requestDebicheckMandates is entered, not when the service is ready. If A's service came back after B's, recording at that later point would make A look newest and keep the fault. The lambda can then make the same check, so an A that is already superseded is never sent. dispatchDebicheckMandates is public and can be called directly with an api, so it has to count as a new request in its own right. For that reason the lambda must not go through it any more: doing so would mark a late request as the latest.

Some consequences are deliberate. If B fails while A would have succeeded, the listener hears only of B's failure, since A answers a question that is no longer being asked. I do not cancel A's call once it is in flight; its result is simply ignored, which avoids relying on how executeTask reports a cancelled call. Results probably arrive on the main thread, but I make the field volatile so that a write from another thread is seen. The ordering holds within one model instance only, so it still has to be checked whether the presenter keeps its model between requests or builds a new one each time.

Tests should pin down that a lone request still delivers its success or its failure exactly once, and that with two overlapping requests only the second reaches the listener, whichever finishes first and whether the first succeeds or fails. Another case should hold back the first service callback until after the second request and assert that getDebicheckMandates is never called for the first. A last one should call dispatchDebicheckMandates directly while a request is pending and expect only the direct call's result. The class comment also needs correcting, because it says the model itself is the handler.

@@ -1,9 +1,10 @@
 /*
  * Retrieves debit-order mandates from the banking API for the caller's request and returns them to
  * a listener. requestDebicheckMandates has NetworkService create a BankingApi service using the
- * supplied headers and Wi-Fi flag. When that service is ready, dispatchDebicheckMandates builds
- * getDebicheckMandates and runs it through executeTask with this model as handler. The overridden
- * result methods forward success or failure directly to the listener.
+ * supplied headers and Wi-Fi flag. When that service is ready, getDebicheckMandates is built and
+ * run through executeTask with a handler of its own. Only the handler of the most recent request
+ * passes its result on to the overridden result methods, which forward success or failure directly
+ * to the listener; results of superseded requests are dropped.
  */
 package app.network.models2;
 
@@ -30,20 +31,55 @@
 
     public final DebicheckMandatesListener listener;
 
+    // Handler of the most recent request; a result arriving at any other handler is out of date.
+    private volatile MandatesHandler latestHandler;
+
     public DebicheckMandatesModel(DebicheckMandatesListener listener) {
         this.listener = listener;
     }
 
     public void requestDebicheckMandates(final int taskId, final boolean isWifiRequired, final HashMap<String, String> headers, RequestDebicheckMandates requestDebicheckMandates) {
+        final MandatesHandler handler = new MandatesHandler();
+        latestHandler = handler;
         NetworkService.getInstance().createCustomServiceWithCallback(headers, isWifiRequired, BankingApi.class, api -> {
-            // The request object and taskId are captured by the lambda and used only once the
-            // service builder calls back with an api instance.
-            dispatchDebicheckMandates(requestDebicheckMandates, taskId, api);
+            // The request object, taskId and handler are captured by the lambda and used only once
+            // the service builder calls back with an api instance. A request superseded by then is
+            // not sent.
+            if (handler.isLatest()) {
+                executeTask(taskId, api.getDebicheckMandates(requestDebicheckMandates), handler);
+            }
         });
     }
 
     public final void dispatchDebicheckMandates(RequestDebicheckMandates requestDebicheckMandates, int taskId, BankingApi api) {
-        executeTask(taskId, api.getDebicheckMandates(requestDebicheckMandates), this);
+        final MandatesHandler handler = new MandatesHandler();
+        latestHandler = handler;
+        executeTask(taskId, api.getDebicheckMandates(requestDebicheckMandates), handler);
+    }
+
+    /**
+     * Receives the result of one request and passes it to the model only while no newer request has
+     * been made.
+     */
+    private final class MandatesHandler implements BaseModel.BaseModelInterface<ResponseDebicheckMandates> {
+
+        boolean isLatest() {
+            return latestHandler == this;
+        }
+
+        @Override
+        public void onTaskFailed(String message, ErrorObj errorObj) {
+            if (isLatest()) {
+                DebicheckMandatesModel.this.onTaskFailed(message, errorObj);
+            }
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseDebicheckMandates> call, Response<ResponseDebicheckMandates> response) {
+            if (isLatest()) {
+                DebicheckMandatesModel.this.onTaskSuccess(call, response);
+            }
+        }
     }
 
     @Override
